The menu activity tests repeat the same handful of checks over and over. Every view-link check spells out the action and the data string by hand, every activity check digs the class name out of the next intent inline, the 299 ms plus 1 ms timing probe is written twice and skipped in the third delayed test, and the interstitial checks are copied with one assertion missing the second time. The tests should read as the behaviour they pin down, apply each check the same way everywhere, and report a missing intent as an assertion failure rather than a null pointer crash.

The tests drive the menu by tapping labelled buttons and then inspect what happened. Almost every inspection is one of four shapes. A link tap is checked by taking the next started intent and asserting that its action is Intent.ACTION_VIEW and that its data string equals an expected URI. This pair appears five times: for more apps, privacy and share in the online test, and for the share and rate choices of the exit dialog.

The second shape checks that a given activity opened, by comparing a class's getName() with next().getComponent().getClassName(). It appears three times, for MainActivity twice and FavoriteActivity once. Because next() is dereferenced directly, if no activity was started the test dies with a NullPointerException instead of an assertion message saying that nothing started. The same is true of the view checks: if next() returns null, share.getAction() throws.

The third shape is the delay probe. The songs test and the favourites-with-none test both do idle(299), assertNull(next()), idle(1), which pins the 300 ms delay to the millisecond. The favourites-with-one test simply calls idle(300), so it never checks that nothing started early. It is the same delayed opening, but one of the three tests checks it more loosely than the others only because the lines were not repeated there.

The fourth shape is the interstitial check. The songs test asserts that preloaded.a is an InterstitialCallback, that menu.interstitialAd is not null, and that it is not the same object as preloaded. The favourites-with-one test repeats the first and last of those but drops the not-null check. Since assertNotSame passes when the new value is null and the old one is not, that test would accept an activity that cleared its ad without loading a new one.

I want one private helper per shape, placed next to the existing tap, setOnline, next and idle helpers so the file keeps its pattern of small private helpers followed by tests. assertViewOpened takes the expected URI, pulls the next intent, asserts it is not null, and checks action and data. assertStarted takes a Class and does the same for the component class name. idlePastOpenDelay runs the 299 ms, no-intent, 1 ms sequence and carries the comment that currently sits only in the songs test. assertInterstitialUsedAndReplaced takes the preloaded s2.a_2 and runs all three interstitial assertions, with the two comments from the songs test merged into one.

I considered folding assertTrue(menu.isFinishing()) into assertStarted, because every delayed opening is followed by it. I leave it in the tests: the view-link helper must not assert finishing, since share and rate explicitly leave the menu open, and keeping finishing visible at the call site makes that contrast readable. I also considered a single helper combining the delay and the activity check, but the favourites-with-none test inspects the toast between the two, so they stay separate calls.

The order of observations has to stay as it is. In the favourites-with-none test the toast check comes after the delay and before the activity check; in the favourites-with-one test the null-toast check likewise sits between the delay and the activity check. Both orders survive, because each helper call replaces exactly the lines it stood for. In the online test, the no-handler part at the end still checks assertNull(next()) and a toast directly, since that is not a view opening.

As an example, take the share tap with the network on. Today next() returns an intent with action android.intent.action.VIEW and data equal to MARKET, and the two assertEquals calls pass. With the helper, the same intent passes assertNotNull and then the same two comparisons against MARKET. If instead the tap started nothing, today share.getAction() throws a NullPointerException; with the helper the test fails at assertNotNull on the intent, which names the actual problem.

For the favourites-with-one test, today idle(300) runs everything posted within 300 ms, so an activity opened at 0 ms or at 300 ms passes alike. With idlePastOpenDelay, an activity opened at 0 ms is caught by the assertNull(next()) at 299 ms and fails, while the intended 300 ms opening passes exactly as in the other two tests. Total idle time is still 300 ms, so the toast and activity checks that follow see the same state as before.

No check is dropped. Every assertion the tests make today is still made, in the same order relative to the tap: the songs test keeps its three interstitial checks; the favourites-with-one test gains the not-null interstitial check, the early-start check and a not-null intent check; the dialog test keeps isFinishing false after share and rate, and the exit assertions remain untouched.

Nothing outside the test class depends on these private helpers, and the imports already cover everything the helpers use: Intent, assertNotNull, assertNull, assertTrue, assertNotSame and InterstitialCallback are all imported today and all stay in use. The preloaded local in the songs test remains, since the helper needs it and the assertNotNull on it before the tap still guards that onCreate loaded an ad.

What the tests pin down afterwards is unchanged in intent but more uniform: each delayed screen opens at exactly 300 ms and not a millisecond before, each link opens a view intent with the expected URI, each delayed opening hands the used ad a callback and replaces it with a fresh non-null one, and any missing intent surfaces as an assertion failure.

@@ -86,33 +86,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void idlePastOpenDelay() {
+        // At 299 ms nothing has started; one more millisecond reaches the 300 ms delay.
+        idle(299);
+        assertNull(next());
+        idle(1);
+    }
+
+    private void assertStarted(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertViewOpened(String uri) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
+    private void assertInterstitialUsedAndReplaced(s2.a_2 preloaded) {
+        // The preloaded ad got an InterstitialCallback before it was shown, and after the tap a
+        // fresh interstitial object replaces the one just used.
+        assertTrue(preloaded.a instanceof InterstitialCallback);
+        assertNotNull(menu.interstitialAd);
+        assertNotSame(preloaded, menu.interstitialAd);
+    }
+
     @Test
     public void songsOpenMainActivityAfter300msAndShowTheInterstitial() {
         s2.a_2 preloaded = menu.interstitialAd; // read only: the ad onCreate loaded
         assertNotNull(preloaded);
         tap("Songs");
-        // At 299 ms nothing has started; one more millisecond reaches the 300 ms delay.
-        idle(299);
-        assertNull(next());
-        idle(1);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(menu.isFinishing());
-        // The preloaded ad got an InterstitialCallback before it was shown.
-        assertTrue(preloaded.a instanceof InterstitialCallback);
-        assertNotNull(menu.interstitialAd);
-        // After the tap, a fresh interstitial object replaces the one just used.
-        assertNotSame(preloaded, menu.interstitialAd);
+        idlePastOpenDelay();
+        assertStarted(MainActivity.class);
+        assertTrue(menu.isFinishing());
+        assertInterstitialUsedAndReplaced(preloaded);
     }
 
     @Test
     public void favouritesWithNoneStoredToastAndOpenTheSongList() {
         tap("Favourites");
-        idle(299);
-        assertNull(next());
-        idle(1);
+        idlePastOpenDelay();
         // With no favourites stored, a toast is shown and the full song list opens instead.
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(menu.isFinishing());
     }
 
@@ -125,30 +144,23 @@
         assertTrue(new MusicDbHelper(menu).saveMusic(song));
         s2.a_2 preloaded = menu.interstitialAd;
         tap("Favourites");
-        idle(300);
+        idlePastOpenDelay();
         // No toast this time, because a favourite exists.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(FavoriteActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(menu.isFinishing());
-        assertTrue(preloaded.a instanceof InterstitialCallback);
-        assertNotSame(preloaded, menu.interstitialAd);
+        assertStarted(FavoriteActivity.class);
+        assertTrue(menu.isFinishing());
+        assertInterstitialUsedAndReplaced(preloaded);
     }
 
     @Test
     public void moreAppsPrivacyAndShareOpenTheirPagesOnline() {
         setOnline(true);
         tap("More apps");
-        Intent more = next();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(menu.getString(R.string.play_more_apps), more.getDataString());
+        assertViewOpened(menu.getString(R.string.play_more_apps));
         tap("Privacy policy");
-        Intent privacy = next();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(menu.getString(R.string.provicyPolicy), privacy.getDataString());
+        assertViewOpened(menu.getString(R.string.provicyPolicy));
         tap("Share");
-        Intent share = next();
-        assertEquals(Intent.ACTION_VIEW, share.getAction());
-        assertEquals(MARKET, share.getDataString());
+        assertViewOpened(MARKET);
         assertNull(ShadowToast.getTextOfLatestToast());
         // With no app for web links, privacy only toasts.
         shadowOf(menu.getApplication()).checkActivities(true);
@@ -176,13 +188,9 @@
         // The extra button in the exit dialog layout stays hidden on this screen.
         assertEquals(View.GONE, dialog.findViewById(R.id.pub_btn).getVisibility());
         assertTrue(dialog.findViewById(R.id.btn_minimise).performClick());
-        Intent share = next();
-        assertEquals(Intent.ACTION_VIEW, share.getAction());
-        assertEquals(MARKET, share.getDataString());
+        assertViewOpened(MARKET);
         assertTrue(dialog.findViewById(R.id.btn_home).performClick());
-        Intent rate = next();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(MARKET, rate.getDataString());
+        assertViewOpened(MARKET);
         // Share and rate leave the menu open; only the exit choice finishes it.
         assertFalse(menu.isFinishing());
         assertTrue(dialog.findViewById(R.id.btn_exit).performClick());
